The descriptor and signature helpers fail with messages that say nothing useful. Asking to strip the first argument from a descriptor with no arguments, such as "()V", ends in a bare NegativeArraySizeException. When ASM chokes on a bad descriptor or signature, the error carries no hint of which string was being processed or what was being attempted. These helpers sit under the JDI layer, so such failures surface far from their cause. The wanted behaviour is a clear IllegalArgumentException that names the offending descriptor or signature and keeps the original failure as its cause. Valid input must give exactly the results it gives today.

The class has two kinds of work. The first is `removeFirstArgument`, which parses a method descriptor with ASM's `Type`, drops the first parameter and rebuilds the descriptor. The second is the group of `fix*` methods, which run a descriptor or generic signature through the `TypeRemapper`. That remapper replaces assist class names with original ones. All of these helpers assume well-formed input, and none of them says anything useful when that assumption fails.

In `removeFirstArgument` the weakness is plain. It allocates `new Type[parameterTypes.length - 1]`, and the comment next to it admits that "()V" makes the size -1 and throws NegativeArraySizeException. The caller gets an exception about array sizes from a method whose job is descriptor editing. It has no message and no mention of the descriptor. A caller debugging a JDI call on a static or no-argument method would have to read this code to understand the failure. A descriptor that ASM cannot parse at all fails inside `Type.getArgumentTypes` or `Type.getReturnType`, probably with an index exception. That failure has no context either.

In the `fix*` methods the same problem shows up as missing context. `tr.mapMethodDesc`, `tr.mapDesc` and `tr.mapSignature` call into ASM's parsing and, for each class name, into `TypeRemapper.map`, which calls `HotCodeUtil.originalClassName`. Anything that goes wrong in there propagates as whatever runtime exception happened to be thrown. It does not say whether a method descriptor, a field descriptor or a generic signature was being handled, or what the string was. `fixGenericSig` is reached from the reference-type wrapper with whatever `genericSignature()` the target VM reports. That path is exactly where a surprising string is worth seeing in the message.

I want one consistent contract. A descriptor or signature these helpers cannot handle produces an `IllegalArgumentException` that quotes the input and keeps the underlying exception as its cause, so no stack information is lost. For `removeFirstArgument` I check the empty argument list before allocating and throw a dedicated message: Method descriptor "()V" has no argument to remove. Parsing failures get a separate message that starts with Malformed method descriptor and quotes the string. The two cases stay distinguishable, because one is a caller mistake about arity and the other is bad data.

To do that, I parse both the argument types and the return type up front inside one try block, then reuse the parsed return type when rebuilding the descriptor. For valid input this gives the same result as calling `Type.getReturnType` at the end. Only the point where a parse failure surfaces moves. I also update the comment that describes the NegativeArraySizeException, since that exception no longer happens, and I add a `@throws` line to the javadoc. A null descriptor currently fails with a NullPointerException from ASM. It now falls into the same catch and becomes an IllegalArgumentException quoting "null". That is a visible difference, but it follows directly from the contract and I state it openly.

For the four `fix*` methods I leave the null-or-empty short-circuit alone and wrap only the remapper call. On failure each builds its exception through one private helper. The helper takes a short label for what was being mapped ("method descriptor", "field descriptor", "method signature", "generic signature"), the input, and the cause. A single helper keeps the wording identical across the four methods. The message says the assist class names could not be replaced. It does not claim the input is malformed, because the failure could also come from `HotCodeUtil.originalClassName` inside `map`, and I do not want the text to guess wrongly.

Another fix the code seems to invite is making `TypeRemapper.map` defensive about a null from `originalClassName`. I decide against it. In ASM's `Remapper`, a null from `map` is probably read as "no mapping" by some callers, so changing that would alter results rather than error reporting. A second option is to validate descriptors with a hand-written grammar check before mapping. That duplicates ASM's parser and risks rejecting input that works today. Catching what ASM and the lookup actually throw changes only the failure path.

There are two worked examples. `removeFirstArgument("(ILjava/lang/String;)V")` returns "(Ljava/lang/String;)V" both before and after. `removeFirstArgument("()V")` currently throws NegativeArraySizeException with no message. After the change it throws IllegalArgumentException with Method descriptor "()V" has no argument to remove. `fixMethodDesc("(La/Foo$$A$1;)V")` still yields "(La/Foo;)V", because the happy path is the same call. If the mapping throws, the caller now sees an IllegalArgumentException starting with Cannot replace assist class names in method descriptor "(La/Foo$$A$1;)V", with the original exception attached as its cause.

As for edge cases, the empty-string and null short-circuits in the `fix*` methods stay in place, so those inputs still come back unchanged. `isAnnonomousInner` is outside this work, and its comment about null names remains accurate. Because only `RuntimeException` is caught, errors such as `OutOfMemoryError` still propagate as before. Wrapping an exception that is already an `IllegalArgumentException` is harmless and still keeps the chain.

Tests should pin down several things. "()V" given to `removeFirstArgument` produces an `IllegalArgumentException` whose message contains the descriptor. A normal descriptor round-trips unchanged. `fixMethodDesc` and `fixGenericSig` still map assist names and still return null and "" as given. A deliberately broken signature, for instance one with an unterminated class type, makes `fixGenericSig` throw `IllegalArgumentException` with the input in the message and a non-null cause, if ASM does fail on that input.

@@ -26,19 +26,37 @@
         return str == null || "".equals(str);
     }
 
+    private static IllegalArgumentException mappingFailure(String what, String value,
+                                                           RuntimeException cause) {
+        return new IllegalArgumentException("Cannot replace assist class names in " + what
+                                            + " \"" + value + "\": " + cause, cause);
+    }
+
     /**
      * Removes the first argument type from a method descriptor.
      *
      * @param methodDescriptor the original method descriptor.
      * @return the descriptor without its first argument.
+     * @throws IllegalArgumentException if the descriptor cannot be parsed or has no argument.
      */
     public static String removeFirstArgument(String methodDescriptor) {
-        Type[] parameterTypes = Type.getArgumentTypes(methodDescriptor);
-        // Needs at least one argument. "(ILjava/lang/String;)V" gives "(Ljava/lang/String;)V",
-        // while "()V" makes the array size -1 and throws NegativeArraySizeException.
+        Type[] parameterTypes;
+        Type returnType;
+        try {
+            parameterTypes = Type.getArgumentTypes(methodDescriptor);
+            returnType = Type.getReturnType(methodDescriptor);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Malformed method descriptor \""
+                                               + methodDescriptor + "\": " + e, e);
+        }
+        // Needs at least one argument: "(ILjava/lang/String;)V" gives "(Ljava/lang/String;)V".
+        if (parameterTypes.length == 0) {
+            throw new IllegalArgumentException("Method descriptor \"" + methodDescriptor
+                                               + "\" has no argument to remove");
+        }
         Type[] result = new Type[parameterTypes.length - 1];
         System.arraycopy(parameterTypes, 1, result, 0, parameterTypes.length - 1);
-        return Type.getMethodDescriptor(Type.getReturnType(methodDescriptor), result);
+        return Type.getMethodDescriptor(returnType, result);
     }
 
     public static String fixMethodDesc(String methodDescriptor) {
@@ -46,26 +64,42 @@
             return methodDescriptor;
         // Every class name in the descriptor goes through TypeRemapper.map, so "(La/Foo$$A$1;)V"
         // becomes "(La/Foo;)V".
-        return tr.mapMethodDesc(methodDescriptor);
+        try {
+            return tr.mapMethodDesc(methodDescriptor);
+        } catch (RuntimeException e) {
+            throw mappingFailure("method descriptor", methodDescriptor, e);
+        }
     }
 
     public static String fixTypeDesc(String fieldDescriptor) {
         if (isNullOrEmpty(fieldDescriptor))
             return fieldDescriptor;
-        return tr.mapDesc(fieldDescriptor);
+        try {
+            return tr.mapDesc(fieldDescriptor);
+        } catch (RuntimeException e) {
+            throw mappingFailure("field descriptor", fieldDescriptor, e);
+        }
     }
 
     public static String fixMethodGenericSig(String genericSignature) {
         if (isNullOrEmpty(genericSignature))
             return genericSignature;
         // false maps a class or method signature; true would read a single type only.
-        return tr.mapSignature(genericSignature, false);
+        try {
+            return tr.mapSignature(genericSignature, false);
+        } catch (RuntimeException e) {
+            throw mappingFailure("method signature", genericSignature, e);
+        }
     }
 
     public static String fixGenericSig(String genericSignature) {
         if (isNullOrEmpty(genericSignature))
             return genericSignature;
-        return tr.mapSignature(genericSignature, false);
+        try {
+            return tr.mapSignature(genericSignature, false);
+        } catch (RuntimeException e) {
+            throw mappingFailure("generic signature", genericSignature, e);
+        }
     }
 
     public static boolean isAnnonomousInner(String name) {
